The pay test screen never closes itself. After tapping pay success or pay fail, the result is reported but the screen stays until the user backs out. That suits manual checks but gets in the way of automated flows that want to go straight back to the game. Starters of the screen need an opt-in way to close it once the result has been reported. The current behaviour stays the default.

Today onClick maps the two buttons to Pay.onBuyFinished with 0 for success and 11 for failure, and then just breaks out of the switch. The header comment states it plainly: neither click finishes the activity, so the screen stays until the user leaves it. That is right for a person poking at the test channel by hand. For a scripted run or a demo flow it is awkward, because the caller has already received its result but the fake pay screen still sits on top of the app.

I want this to be opt-in and carried by the intent that starts the screen. The screen already takes its order data from intent extras under public key constants that the starter and the screen share. So a fourth public key, FINISH_ON_RESULT, holding a boolean is the natural fit. Pay.buy builds the bundle and puts in only the product name, amount and order id. It will not set the new key, so every existing purchase keeps today's behaviour. A flag held in a static field or a setter on the activity would not work as well. It would outlive the screen and could not be set before the activity exists. I read the flag with getIntent().getBooleanExtra(FINISH_ON_RESULT, false) at click time rather than through the extras bundle. getBooleanExtra returns the default when the intent has no extras at all, so the lookup adds no new failure path.

The order inside a click matters. The result must go out through Pay.onBuyFinished first, and only then does the screen call finish(). A listener waiting on the result then hears about it before the screen goes away. There is also a small window after finish() where a second tap can still arrive before the activity is torn down. With the option on, that could report a second result for the same order. A check of isFinishing() at the top of onClick ignores such taps. When the option is off, isFinishing() stays false, so this check changes nothing for the default path. The header comment has to be corrected as well, since it would otherwise say no click ever finishes the activity.

Two examples. Pay.buy starts the screen with only its three extras and the user taps pay fail. Before and after the change, Pay.onBuyFinished(11) runs and the screen stays open. A test builds the intent with the same extras plus FINISH_ON_RESULT set to true and taps pay success. Today, Pay.onBuyFinished(0) runs and the activity remains. With the option, Pay.onBuyFinished(0) runs, finish() follows, and isFinishing() reports true.

A Robolectric test that builds PayActivity from an intent can pin both sides down. Clicking the view with id ViewID.OK_BUTTON_ID without the flag must leave isFinishing() false. With the flag set to true, the same click must report 0 and leave isFinishing() true. Repeating the check with the cancel button would confirm that the failure path also closes the screen and reports 11.

@@ -1,8 +1,9 @@
 /*
  * Shows the product name, amount and order id that Pay.buy put into the intent extras, plus pay
  * success and pay fail buttons. Success reports 0 and failure reports 11 through
- * Pay.onBuyFinished. Neither click finishes the activity, so the screen stays until the user
- * leaves it.
+ * Pay.onBuyFinished. By default neither click finishes the activity, so the screen stays until
+ * the user leaves it. A starter that puts FINISH_ON_RESULT = true into the intent extras gets the
+ * screen closed right after the result has been reported.
  */
 package prj.chameleon.test;
 
@@ -24,6 +25,12 @@
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String AMOUNT = "AMOUNT";
     public static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Optional boolean extra. When true, the activity finishes itself after a pay success or pay
+     * fail click has been reported; when absent or false, the screen stays open.
+     */
+    public static final String FINISH_ON_RESULT = "FINISH_ON_RESULT";
 
     private static TextView productName;
 
@@ -77,17 +84,32 @@
     @Override
     public void onClick(View v)
     {
+        // once closing after a result, ignore further taps so the order is reported only once
+        if (isFinishing())
+        {
+            return;
+        }
         switch (v.getId())
         {
             // These codes match the success and failure codes TestChannelAPI's charge and buy
             // send.
             case ViewID.OK_BUTTON_ID:
                 Pay.onBuyFinished(0);
+                finishIfRequested();
                 break;
             case ViewID.CANCEL_BUTTON_ID:
                 Pay.onBuyFinished(11);
+                finishIfRequested();
                 break;
         }
     }
 
+    private void finishIfRequested()
+    {
+        if (getIntent().getBooleanExtra(FINISH_ON_RESULT, false))
+        {
+            finish();
+        }
+    }
+
 }
